Nothing outside this class learns when a phone call pauses or resumes the session audio. Code that cares has to poll isCallOffHook or isAudioStoppedByCallOffHook and guess when to look again. An app cannot show a "paused for phone call" hint, and cannot tell whether the audio actually came back when the call ended. I want in-app code to be able to register and unregister for off-hook and idle transitions. Each event should say whether audio was stopped for the call, or restored to the end afterwards. Registrations should survive stopping and restarting the monitoring.

Right now the class reacts to two call states. The registered PhoneStateListener routes IDLE to onPhoneCallIdle and OFFHOOK to onPhoneCallOffHook. Those methods mute, stop and restart audio, and keep what they did in mIsAudioStoppedByCallOffHook, mIsAudioMutedByCallOffHook and mIsCallOffHook. The only way other code learns about any of this is by reading those flags through isCallOffHook and isAudioStoppedByCallOffHook. The audio helper and AudioSessionMgr read isCallOffHook at their own moments. Nothing is pushed to anyone when a transition actually happens, so a UI that wants to react to "audio paused because of a call" has nothing to hook into.

The gap is in what gets reported, not in the audio handling itself. I want an observer that hears about each transition after this class has finished its own work. It should carry the one fact a caller cannot easily reconstruct: whether the audio is stopped for the call on off-hook, and whether the restore ran to the end on idle.

The awkward part is onPhoneCallIdle. It has several early returns: audio was not stopped for the call, no session, no local user, audio status null. A notification written into each branch would be easy to get wrong and easy to forget when someone adds another return. So I keep the public method name and signature and move the current body into a private handlePhoneCallIdle. The public onPhoneCallIdle becomes a thin wrapper that calls the handler and then notifies. onPhoneCallOffHook gets the same treatment with a private handlePhoneCallOffHook. Both public methods can still be called directly, and the PhoneStateListener callbacks and any other callers keep their behaviour. The only difference is that observers are told afterwards.

I also considered putting the notification into the switch of the PhoneStateListener. I reject that for two reasons. The same anonymous listener is written out twice, once in startToListenPhoneState and once in startToListenPhoneStateForRingerMode, so the call would have to be duplicated. And it would miss any path that invokes onPhoneCallIdle or onPhoneCallOffHook directly, since both are public. Wrapping the public methods covers every path once.

For the idle result I compare the stopped flag before and after. The wrapper reads mIsAudioStoppedByCallOffHook into wasStopped, runs the handler, and reports wasStopped && !mIsAudioStoppedByCallOffHook. The handler clears that flag only on its last stretch, after the VoIP restart decision and just before Bluetooth SCO is allowed again and the loudspeaker check is posted. So the expression is true exactly when a stop was pending and the restore ran to completion. If the audio status is null, the handler returns after restarting playout, the flag stays true, and the observer gets false. That is honest: the flags, and with them the decision about startAudio, were not settled. The same holds when there is no session or no local user: wasStopped may be true, the flag remains true, and the report is false.

For off-hook I report mIsAudioStoppedByCallOffHook as it stands after the handler. In the normal case the handler sets it to true after shutting down loudspeaker, playout and microphone. If the audio helper is null, the handler returns before stopping anything. In that case, or outside a session, the flag stays as it was. Usually that is false, unless AudioSessionMgr has already set it through setAudioStoppedByCallOffHook(true). In that case true is still the correct answer to "is the audio stopped for this call". Reading the flag rather than tracking a separate local value keeps the report consistent with what isAudioStoppedByCallOffHook returns at the same moment.

Take an unmuted VoIP user in a session who answers a phone call. Today the handler mutes through the audio helper, stops loudspeaker, playout and microphone, and sets both flags, and nobody hears about it. With the new lines the same happens, and then every observer gets onPhoneCallOffHook(true). When the call ends, wasStopped is true. The user is still muted, so startAudio runs and the flags are cleared, and observers get onPhoneCallIdle(true). If that user takes a call while not in a session, off-hook sets mIsCallOffHook and the override and then returns, so observers get onPhoneCallOffHook(false). At idle wasStopped is false, the handler returns right away, and observers get onPhoneCallIdle(false).

The observer type is a small public nested interface with those two methods. I keep it nested in this class rather than adding a new file, since it only makes sense together with this class. Registration goes through an add method and a remove method. Registering a null listener does nothing, and adding the same listener twice has no effect. That way a component that registers on every session start does not get duplicate callbacks.

For storage I use a CopyOnWriteArrayList. That needs one new import from java.util.concurrent. Iteration then works on a snapshot, so an observer that removes itself inside its own callback does not break the loop or skip a neighbour. addIfAbsent gives the no-duplicates rule directly. Registrations are rare and notifications are occasional, so the copying cost is irrelevant.

An observer that throws must not keep the other observers from hearing about the transition. It must also not escape into the telephony callback. Each callback is wrapped in a catch that logs through Logger2.error(TAG, e, null), the same form the file already uses for failed listen calls. The exception is not rethrown. The audio work is already done by the time observers run, so a failing observer cannot leave the audio half handled.

The observers are deliberately not cleared by release. stopListenPhoneState calls release, and the audio helper probably calls stopListenPhoneState when a session ends and startTelephoneMonitoring when the next one begins. If release dropped the observers, every component would have to register again each session. I leave a short comment at the field saying that the list survives stopListenPhoneState. The comments above onPhoneCallIdle and onPhoneCallOffHook say "the method returns" for the early exits, which becomes false once the wrapper always goes on to notify. I reword them to say the handling returns or stops, and add a sentence on when observers are notified and what the boolean means.

Threading stays as it is. Callbacks run on whatever thread delivers the PhoneStateListener callbacks, probably the main thread, or on the caller's thread for direct calls. The interface comment states this, so observers do not assume a thread of their own.

A test should pin down the booleans for the cases above. An unmuted VoIP user in a session gives true, then true. Outside a session it gives false, then false. At idle, a null audio status gives false while playout has been restarted. It should also check that adding an observer twice yields one callback per event, and that an observer removing itself during a callback does not disturb the others. A throwing observer must not stop the next one from being called. After stopListenPhoneState and a new startTelephoneMonitoring, a previously added observer must still be notified.

@@ -17,6 +17,8 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.webrtc.voiceengine.VoiceEngineCompat;
 
 import us.zoom.internal.RTCConfVBHelper;
@@ -36,6 +38,31 @@
     private PhoneStateListener mPhoneStateListener;
     private static ZmAudioStatusMgr audioSessionMgr;
 
+    /**
+     * Receives the call transitions handled here, after the audio has been stopped or restored,
+     * so callers learn about them without polling isCallOffHook. Callbacks run on the thread that
+     * delivers the PhoneStateListener callbacks, or on the caller's thread when onPhoneCallIdle or
+     * onPhoneCallOffHook is invoked directly.
+     */
+    public interface PhoneCallStateListener {
+        /**
+         * Called after a call went off hook.
+         *
+         * @param audioStopped true if the session audio is stopped for the call
+         */
+        void onPhoneCallOffHook(boolean audioStopped);
+
+        /**
+         * Called after a call returned to idle.
+         *
+         * @param audioRestored true if audio stopped for the call was restored to the end
+         */
+        void onPhoneCallIdle(boolean audioRestored);
+    }
+
+    // Kept across stopListenPhoneState, so observers stay registered between sessions.
+    private final CopyOnWriteArrayList<PhoneCallStateListener> mCallStateListeners = new CopyOnWriteArrayList<>();
+
     // Set when the audio was stopped because a phone call went off hook; the audio is restored when the call becomes idle.
     private boolean mIsAudioStoppedByCallOffHook = false;
 
@@ -212,14 +239,38 @@
     }
 
     /**
+     * Registers an observer for call transitions. Adding the same observer twice has no effect.
+     */
+    public void addPhoneCallStateListener(PhoneCallStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mCallStateListeners.addIfAbsent(listener);
+    }
+
+    public void removePhoneCallStateListener(PhoneCallStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mCallStateListeners.remove(listener);
+    }
+
+    /**
      * The override and mIsCallOffHook are cleared before any check, so they reset even outside a
      * session. Restoring happens only if audio was stopped for the call, a session is active and
      * the local user exists. Example: an unmuted VoIP user takes a call, so the off-hook handler
      * sets both flags; at idle both are set and the user is still muted, so startAudio runs. If
-     * the audio status is null, the method returns after restarting playout but before clearing
-     * the flags.
+     * the audio status is null, the handling stops after restarting playout but before clearing
+     * the flags. Registered observers are notified afterwards in every case, with audioRestored
+     * true only when the flags were cleared after a stop.
      */
     public void onPhoneCallIdle() {
+        boolean wasStopped = mIsAudioStoppedByCallOffHook;
+        handlePhoneCallIdle();
+        notifyPhoneCallIdle(wasStopped && !mIsAudioStoppedByCallOffHook);
+    }
+
+    private void handlePhoneCallIdle() {
         Logger2.info(TAG, "onPhoneCallIdle");
 
         RTCConfVBHelper.ignoreStopSendProtectImpl(false);
@@ -260,11 +311,17 @@
 
     /**
      * The override and mIsCallOffHook are set even outside a session. If the audio helper is null,
-     * the method returns before stopping anything, so mIsAudioStoppedByCallOffHook stays false and
+     * the handling returns before stopping anything, so mIsAudioStoppedByCallOffHook stays false and
      * onPhoneCallIdle will not restore. Non-VoIP users are not muted, but their playout and
-     * microphone are still stopped.
+     * microphone are still stopped. Registered observers are notified afterwards in every case with
+     * the resulting value of mIsAudioStoppedByCallOffHook.
      */
     public void onPhoneCallOffHook() {
+        handlePhoneCallOffHook();
+        notifyPhoneCallOffHook(mIsAudioStoppedByCallOffHook);
+    }
+
+    private void handlePhoneCallOffHook() {
         Logger2.info(TAG, "onPhoneCallOffHook");
 
         RTCConfVBHelper.ignoreStopSendProtectImpl(true);
@@ -316,6 +373,27 @@
         mIsAudioStoppedByCallOffHook = stopped;
     }
 
+    // A failing observer is logged and skipped so the others are still notified.
+    private void notifyPhoneCallOffHook(boolean audioStopped) {
+        for (PhoneCallStateListener listener : mCallStateListeners) {
+            try {
+                listener.onPhoneCallOffHook(audioStopped);
+            } catch (Exception e) {
+                Logger2.error(TAG, e, null);
+            }
+        }
+    }
+
+    private void notifyPhoneCallIdle(boolean audioRestored) {
+        for (PhoneCallStateListener listener : mCallStateListeners) {
+            try {
+                listener.onPhoneCallIdle(audioRestored);
+            } catch (Exception e) {
+                Logger2.error(TAG, e, null);
+            }
+        }
+    }
+
     /**
      * Both branches register the same call-state handling; they differ only in which of the two
      * private methods is called.
